On the viewer's own list of favourite goods, a product disappears as soon as it is un-favourited, but favouriting it again does not bring it back. Someone who taps the heart by mistake and corrects it at once returns to a list that still lacks the product until it is loaded afresh.

We want the row to return to the place it had when the product is favourited again, even if several were dropped in between, and never to appear twice. Other users' lists stay unaffected. A list that has become empty keeps its empty message until the next load.

The handler for ArticleStatusChangeEvent only works in one direction. For a type 6 event on the viewer's own list it walks observableList and drops the row whose product id equals the event's goods id, provided getisGood is false. When getisGood is true the condition fails for every row, so the event has no effect. That is right for a product already on screen, but wrong for one this same handler took away a moment earlier.

The information needed to undo the removal is lost at the point of removal. The call to observableList.remove discards the item view model, and nothing keeps either the row or the index it had. So the cause is not a wrong comparison; the class simply has no memory of what it dropped. I need to hold on to the row and its place, and act on the opposite event.

One alternative is to request the list again when a product is favourited. That costs a network call for a single tap, and it probably throws the user back to the first page and loses the scroll position. Building a new row from the event is not attractive either, since the only product data I see the handler read from it is the goods id. Keeping the existing ProductRankItemViewModel is the cheapest option, and the row comes back as the same object.

Storing the raw index at removal is not enough. Take ids 11, 12, 13 and 14. Un-favouriting 12 removes index 1, and un-favouriting 13 then also removes index 1, because the list has closed up. Putting both back at index 1 in the order 12, 13 would give 11, 13, 12, 14. The place has to be expressed in terms of the list as it was before any removals.

So I keep the removed rows sorted by that earlier position. When a row leaves, I start from its current index and step past every remembered position that is not greater than it. In the example 12 is remembered at 1 and 13 at 2. When a row returns, its index is its remembered position minus its slot in the sorted list, since the slot is exactly the number of earlier rows still missing.

With the present lines, favouriting 12 and then 13 again leaves the list at 11, 14. With the new ones, 12 has position 1 and slot 0, so it goes to index 1 and gives 11, 12, 14; then 13 has position 2 and slot 0 and goes to index 2, giving 11, 12, 13, 14. In the reverse order, 13 has slot 1 and goes to index 1, then 12 goes in at index 1 ahead of it. The result is the same.

These positions only mean something while the list grows at its tail. When it is loaded from the start, the remembered rows belong to an older list and must be forgotten. getData receives the page number, and I do not want to assume whether counting starts at 0 or 1. A request whose page is not greater than the last requested one is a safe sign of starting over. Retrying a failed page looks the same and also forgets the rows, which merely falls back to today's behaviour.

There is a small window between asking for a fresh load and receiving it, in which a removal is still recorded against the old rows. After the answer arrives, the product may be listed already, or the remembered position may lie past the end. I therefore check whether the goods id is present before inserting, and cap the index at the list size. That check also covers a product that comes in again with a later page.

The empty list needs a deliberate decision. The handler switches to the empty-state message when the last row goes, and I know of no counterpart here that would hide it again. Inserting a row would probably leave it behind that message, so restoring does nothing while the list is empty. A user whose only favourite is toggled off and on still has to reload, as now. Should the base class turn out to offer a way back from the empty view, this limit can be lifted separately.

The branch for getisGood true sits inside the existing check on type 6 and isMy, so another user's list keeps ignoring these events. Since that branch returns, only false values reach the loop, and the id comparison alone suffices there; the comment beside it has to say so. Favouriting a product that was never removed from this list finds no remembered row and changes nothing, which matches the present outcome.

For callers the class keeps its shape: UserCollectionGoodsListFragment extends a common list fragment typed on it and needs no change, as no public member is altered. One thing to check on a device is the heart on the returned row, if the row shows one: the same item view model comes back, and whether its entity carries a favourite state that needs refreshing depends on code elsewhere.

A test should pin down the two-row example in both restore orders, because that is where a naive index fails. It should also cover a repeated favourite event leaving a single row, a favourite event for an unknown id, the same events with isMy false, and an emptied list staying empty. Finally, it should remove a row, ask for the same page again, and confirm that a later favourite event inserts nothing from the earlier load.

@@ -2,6 +2,8 @@
  * Loads pages of a user's favourite goods and binds each one to a product rank item. An event-bus
  * subscription removes a product from the viewer's own list when an article-status event of type 6
  * reports that id with getisGood false. When the last row goes, it switches to the empty view.
+ * A later event with getisGood true puts a removed row back in its place, unless the list is empty
+ * or has been loaded from the start since.
  */
 package com.evvemex.cosmetic.ui.user.usercollection;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -37,6 +40,12 @@
     public boolean isMy;
     public int userId;
     private Disposable mArticleStatusChangeSubscription;
+    /**
+     * Rows taken off the list since it was last loaded from the start, sorted by the position each
+     * one would have if none had been removed.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
+    private int lastRequestedPage;
 
     public UserCollectionGoodsListViewModel(@NonNull Application application, CosmeticRepository cosmeticRepository) {
         super(application, cosmeticRepository);
@@ -44,6 +53,12 @@
 
     @Override
     public Observable<BaseResponse<List<ProductRankEntity>>> getData(int page) {
+        // A page number that does not go up means the list starts over, so the remembered
+        // positions no longer apply.
+        if (page <= lastRequestedPage){
+            removedRows.clear();
+        }
+        lastRequestedPage = page;
         return model.getHttpService().getGoodsFavoriteList(userId, page);
     }
 
@@ -66,13 +81,17 @@
                         // Both conditions must hold: the event is type 6 and the list is the
                         // viewer's own. Another user's list ignores these events.
                         if (changeEvent.getType() == 6&&isMy){
+                            if (changeEvent.getisGood()){
+                                restoreRemovedRow(changeEvent);
+                                return;
+                            }
                             for (int i = 0;i < observableList.size() ; i++){
                                 ProductRankItemViewModel itemViewModel = (ProductRankItemViewModel)observableList.get(i);
-                                // A row is removed only when its product id equals the event's
-                                // goods id and the event's getisGood is false; a true value leaves
-                                // it in place.
-                                if (itemViewModel.productRankEntity.get().getId() == changeEvent.getGoodid()&&!changeEvent.getisGood()){
+                                // Only events with getisGood false get this far, so a row is
+                                // removed when its product id equals the event's goods id.
+                                if (itemViewModel.productRankEntity.get().getId() == changeEvent.getGoodid()){
                                     observableList.remove(itemViewModel);
+                                    rememberRemovedRow(itemViewModel, i);
                                     if (observableList.size() == 0){
                                         // Emptying the list shows the empty-state message instead
                                         // of requesting data again.
@@ -95,6 +114,53 @@
         RxSubscriptions.remove(mArticleStatusChangeSubscription);
     }
 
+    private void rememberRemovedRow(ProductRankItemViewModel itemViewModel, int index){
+        // Each earlier row that is already missing moves the original position up by one.
+        int position = index;
+        int slot = 0;
+        while (slot < removedRows.size() && removedRows.get(slot).position <= position){
+            position++;
+            slot++;
+        }
+        removedRows.add(slot, new RemovedRow(itemViewModel, position));
+    }
+
+    private void restoreRemovedRow(ArticleStatusChangeEvent changeEvent){
+        // An empty list shows the empty view, which stays until the next load.
+        if (observableList.size() == 0 || isListed(changeEvent)){
+            return;
+        }
+        for (int slot = 0;slot < removedRows.size() ; slot++){
+            RemovedRow row = removedRows.get(slot);
+            if (row.itemViewModel.productRankEntity.get().getId() == changeEvent.getGoodid()){
+                removedRows.remove(slot);
+                // The slot equals the number of earlier rows that are still missing.
+                observableList.add(Math.min(row.position - slot, observableList.size()), row.itemViewModel);
+                return;
+            }
+        }
+    }
+
+    private boolean isListed(ArticleStatusChangeEvent changeEvent){
+        for (int i = 0;i < observableList.size() ; i++){
+            ProductRankItemViewModel itemViewModel = (ProductRankItemViewModel)observableList.get(i);
+            if (itemViewModel.productRankEntity.get().getId() == changeEvent.getGoodid()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class RemovedRow {
+        final ProductRankItemViewModel itemViewModel;
+        final int position;
+
+        RemovedRow(ProductRankItemViewModel itemViewModel, int position) {
+            this.itemViewModel = itemViewModel;
+            this.position = position;
+        }
+    }
+
     @Override
     public void setSource(ProductRankEntity entity){
         // Every product from this list is tagged with the same fixed content-source label.
